The service tests cover the happy path, the once-per-URL rule for the image ad and the lock, but several behaviours the service depends on have no checks. Nothing verifies that a deleted image ad is downloaded again under an unchanged URL, or that a wall image answered with 404 leaves no cache file and is fetched on the next run. Nothing checks that the walls follow the exchange JSON when its contents change, or that a fresh lock still lets a new image ad through. These are the cases that decide what users see after failures and config changes, so they need tests.

The test class starts a local HTTP server that serves a fixed body per path and counts every request, including the ones it answers with 404. The online config points the image ad and the exchange JSON at that server. Three tests run against it. One starts the service through its intent and polls until the image ad, the three cached wall images and the lock's removal have all happened. One calls `run()` directly several times to show the image ad is fetched once per URL. One shows that a fresh `.lock` skips the exchange fetch and a back-dated one does not. The assertions are precise about bytes and hit counts, so the harness can pin down more than it does now.

The comment in `imageAdIsFetchedOncePerUrl` gives two reasons the second run skips the ad: the URL is unchanged and the file is already present. Only the first reason is tested. If the service stored the version and never looked at the file again, a user who cleared storage would keep an empty ad slot until the config URL changed. I want a test that runs once, deletes `image_ad.jpg`, runs again, and expects a second request to `/ad.jpg`, the original bytes back on disk, and the stored version still equal to the hash of that URL.

Wall images have a similar gap. Every wall image in the suite exists on the server, so nothing shows what a failed image download leaves behind. The cache file name is "net-" plus the URL's hashCode. If the service wrote that file before checking the status, a 404 would leave an empty or partial file under the right name, and later runs would treat it as cached and skip it for good. The handler already returns 404 with no body for any path missing from `served`, so removing "/b.png" before the first run is enough to set this up.

For that case I expect, after the first run, exactly one hit on "/b.png", no file at `cached("b.png")`, and proper cached copies of a.png and c.png. I also expect the lock to be gone, because a failed image should not leave the exchange stuck for a day. Then I put the body back and run again. The expectation is a second hit on "/b.png", the right bytes in its cache file, and still a single hit each on "/a.png" and "/c.png". The good images must not be fetched again just because a sibling failed.

The walls come from the JSON, and today the JSON never changes during a test. A plausible bug is that the service merges new walls into old ones, or keeps the first parse around. I add a second fixture string next to `EXCHANGE` in the same format-string style: one wall, "tools", holding d.png. After a first run, the test swaps the served exchange body for the formatted fixture and runs again. It then expects exactly one wall, no "games" key, the item URL equal to base plus "/d.png", d.png cached with its own bytes and requested once, and two requests for the exchange JSON. The body loop in `setUp` has to serve "d.png" as well, so it gets one more name.

Take the first run of this test as an example. It gives `app.getExchangeItems()` with keys "games" and "apps". After the swap, the present suite has nothing that would notice if "games" survived. Under the new test the size must be 1, so a merged result of size 3 fails.

The lock test shows that a fresh lock blocks the exchange and that the image ad is still fetched on a first run. It does not show whether a changed ad URL still gets through while the lock is fresh. The lock guards the exchange fetch, probably because walls are heavy and the ad is a single small file. A regression that moved the lock check above the ad fetch would pass the current suite as long as a first-run ad existed. So the new test creates a fresh lock, runs, switches the config to ad2.jpg and runs again. It expects one hit each for ad.jpg and ad2.jpg, ad2's bytes and version on disk, no exchange request, and the lock still in place.

I also want to sharpen the existing tests, and none of these changes loosens a check. In the fresh-lock test, zero requests for the exchange JSON should mean zero wall image requests as well. Asserting `hits("/a.png")` is 0 there catches a service that fetches images from an old parse while locked. In the start test, the polling loop waits until the lock is gone, so by the time the assertions run the exchange has been fetched. I add that it was fetched exactly once and that each wall image was requested exactly once. A background thread that ran the fetch twice would otherwise go unnoticed.

The once-per-URL test needs care. Its comment says the second run "makes no requests", yet the comment also says the cached wall images are skipped. That can only be so if the second run reads the exchange JSON again and finds the images cached. The lock is removed after each run, as the other tests assert, so nothing stops the second exchange fetch. Asserting that "/exchange.json" was hit twice makes this explicit. It also makes the old comment false, so I reword it: the second run makes no image ad request, it reads the exchange JSON again, and it skips the cached wall images.

The byte comparison for cached files already appears as an inline loop in the start test, and the new tests need it several times. A small private helper that compares `cached(name)` against "bytes of " plus the name keeps the new tests short. It also keeps the convention of "each body is its own name" in one place. I use it in the existing loop too. That comparison is the same `assertArrayEquals` over the same file and bytes, so the check is no weaker.

I considered testing the lock's age threshold more finely, for example a lock back-dated by 23 hours. The lines only establish that a fresh lock blocks and one 25 hours old does not. Guessing the exact boundary would make the test assert something the file never states, so I leave that out. I also leave out a disconnected network. The support helper offers `connect`, and I should not assume a counterpart exists.

A few edge cases need thought. Each test starts with fresh maps and a fresh server, but `GameApplication.cacheDirectory` and the storage directory are probably reset per test by the Robolectric runner, as the existing tests already assume. Deleting the image ad uses `assertTrue(imageAd().delete())`, so a missing file fails loudly instead of passing by accident. In the 404 image test, `served.remove` and the later `put` act on the concurrent map the handler thread reads, so no new synchronisation is needed. The new tests all call `run()` on the test thread through `service()`, so no polling is needed.

The class comment at the top lists what the tests check, so I extend it with the deleted-ad, failed-image and changed-JSON cases. Nothing outside the test file changes. The new code uses only `File`, `Files`, the JUnit asserts already imported, `TestSupport.config`, and the service and settings accessors the file already calls.

@@ -3,7 +3,9 @@
  * path. The online config points the image ad and the exchange JSON at that server. The tests
  * check that the image ad is saved to storage with its URL hash as the version, that the exchange
  * JSON becomes walls, and that each wall image is cached under a name derived from its URL. They
- * also check that a .lock file in the cache directory skips the exchange fetch until it is old.
+ * also check that a .lock file in the cache directory skips the exchange fetch until it is old,
+ * that a deleted image ad is fetched again, that a wall image answered with 404 is not cached and
+ * is retried on the next run, and that the walls follow the exchange JSON when it changes.
  */
 package com.peltatra.framework;
 
@@ -41,6 +43,11 @@
      */
     private static final String EXCHANGE = "{\"games\":[{\"image_url\":\"%1$s/a.png\"},{\"image_url\":\"%1$s/b.png\"}],"
             + "\"apps\":[{\"image_url\":\"%1$s/c.png\"}]}";
+    /**
+     * A later exchange JSON in the same format: a single wall, "tools", with d.png. It replaces
+     * both walls of EXCHANGE.
+     */
+    private static final String EXCHANGE_UPDATED = "{\"tools\":[{\"image_url\":\"%1$s/d.png\"}]}";
     /**
      * Maps a request path to its body. The server's handler thread reads it, hence the concurrent
      * map.
@@ -75,7 +82,7 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        for (String name : new String[] {"ad.jpg", "ad2.jpg", "a.png", "b.png", "c.png"}) {
+        for (String name : new String[] {"ad.jpg", "ad2.jpg", "a.png", "b.png", "c.png", "d.png"}) {
             // Each body is "bytes of " plus its name, so every saved file can be matched to its
             // source.
             served.put("/" + name, ("bytes of " + name).getBytes());
@@ -99,6 +106,12 @@
         // The cache name the tests expect: "net-" followed by the hashCode of the full URL, for
         // example of base + "/a.png".
         return new File(GameApplication.cacheDirectory, "net-" + (base + "/" + name).hashCode());
+    }
+
+    /** Checks that the cache file for name holds exactly the bytes the server serves for it. */
+    private void assertCached(String name) throws Exception {
+        assertTrue("cached " + name, cached(name).exists());
+        assertArrayEquals(("bytes of " + name).getBytes(), Files.readAllBytes(cached(name).toPath()));
     }
 
     private File imageAd() {
@@ -140,8 +153,10 @@
         assertEquals(base + "/c.png", walls.get("apps").get(0).imageUrl);
         assertEquals(2, walls.get("games").size());
         for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-            assertArrayEquals(("bytes of " + name).getBytes(), Files.readAllBytes(cached(name).toPath()));
+            assertCached(name);
+            assertEquals("each wall image is requested once", 1, hits("/" + name));
         }
+        assertEquals("the exchange json is fetched once", 1, hits("/exchange.json"));
         assertFalse(lock.exists());
     }
 
@@ -150,10 +165,11 @@
         KenelService service = service();
         service.run();
         service.run();
-        // The second run makes no requests because the URL is unchanged and the file is already
-        // present; the cached wall images are skipped too.
+        // The second run makes no image ad request because the URL is unchanged and the file is
+        // already present; it reads the exchange JSON again but skips the cached wall images.
         assertEquals("same url, file present", 1, hits("/ad.jpg"));
         assertEquals("cached images are not fetched again", 1, hits("/a.png"));
+        assertEquals("without a lock every run reads the exchange json", 2, hits("/exchange.json"));
 
         // A new URL triggers a new download that overwrites image_ad.jpg.
         TestSupport.config(app, "image_ad_params", "{\"image_url\":\"" + base + "/ad2.jpg\"}");
@@ -168,6 +184,21 @@
         assertEquals(1, hits("/gone.jpg"));
         assertArrayEquals("bytes of ad2.jpg".getBytes(), Files.readAllBytes(imageAd().toPath()));
         assertEquals((base + "/ad2.jpg").hashCode(), app.getSettings().getImageAdVersion());
+    }
+
+    @Test
+    public void imageAdIsFetchedAgainWhenTheFileIsMissing() throws Exception {
+        KenelService service = service();
+        service.run();
+        assertEquals(1, hits("/ad.jpg"));
+
+        // The URL is unchanged, but with image_ad.jpg gone the stored version alone must not
+        // stop the download.
+        assertTrue(imageAd().delete());
+        service.run();
+        assertEquals("same url, file missing", 2, hits("/ad.jpg"));
+        assertArrayEquals("bytes of ad.jpg".getBytes(), Files.readAllBytes(imageAd().toPath()));
+        assertEquals((base + "/ad.jpg").hashCode(), app.getSettings().getImageAdVersion());
     }
 
     @Test
@@ -179,6 +210,7 @@
         service().run();
         assertTrue(imageAd().exists());
         assertEquals(0, hits("/exchange.json"));
+        assertEquals("no wall image is fetched either", 0, hits("/a.png"));
         assertTrue(lock.exists());
 
         // Back-dating the lock by 25 hours makes it stale, so the exchange fetch runs again.
@@ -190,4 +222,64 @@
         assertTrue("a failed json_url gives no items", app.getExchangeItems().isEmpty());
         assertFalse(lock.exists());
     }
+
+    @Test
+    public void aFreshLockStillLetsANewImageAdThrough() throws Exception {
+        File lock = new File(GameApplication.cacheDirectory, ".lock");
+        // The lock only guards the exchange fetch, so a changed image URL is still downloaded
+        // while it is fresh.
+        lock.createNewFile();
+        KenelService service = service();
+        service.run();
+        TestSupport.config(app, "image_ad_params", "{\"image_url\":\"" + base + "/ad2.jpg\"}");
+        service.run();
+        assertEquals(1, hits("/ad.jpg"));
+        assertEquals(1, hits("/ad2.jpg"));
+        assertArrayEquals("bytes of ad2.jpg".getBytes(), Files.readAllBytes(imageAd().toPath()));
+        assertEquals((base + "/ad2.jpg").hashCode(), app.getSettings().getImageAdVersion());
+        assertEquals(0, hits("/exchange.json"));
+        assertTrue(lock.exists());
+    }
+
+    @Test
+    public void aMissingWallImageIsNotCachedAndIsRetried() throws Exception {
+        File lock = new File(GameApplication.cacheDirectory, ".lock");
+        // Without a body b.png is answered with 404, which must leave no file under its cache
+        // name.
+        served.remove("/b.png");
+        KenelService service = service();
+        service.run();
+        assertEquals(1, hits("/b.png"));
+        assertFalse("a 404 leaves no cache file", cached("b.png").exists());
+        assertCached("a.png");
+        assertCached("c.png");
+        assertFalse("a failed image does not keep the lock", lock.exists());
+
+        // Once the image is served again the next run fetches it, and only it.
+        served.put("/b.png", "bytes of b.png".getBytes());
+        service.run();
+        assertEquals(2, hits("/b.png"));
+        assertCached("b.png");
+        assertEquals(1, hits("/a.png"));
+        assertEquals(1, hits("/c.png"));
+    }
+
+    @Test
+    public void wallsFollowTheLatestExchangeJson() throws Exception {
+        KenelService service = service();
+        service.run();
+        assertEquals(2, app.getExchangeItems().size());
+
+        // The new JSON replaces the walls instead of adding to them.
+        served.put("/exchange.json", String.format(EXCHANGE_UPDATED, base).getBytes());
+        service.run();
+        assertEquals(2, hits("/exchange.json"));
+        Map<String, List<ExchangeItem>> walls = app.getExchangeItems();
+        assertEquals(1, walls.size());
+        assertFalse(walls.containsKey("games"));
+        assertEquals(1, walls.get("tools").size());
+        assertEquals(base + "/d.png", walls.get("tools").get(0).imageUrl);
+        assertCached("d.png");
+        assertEquals(1, hits("/d.png"));
+    }
 }
